The reader's chapter list always runs from the first chapter to the last. For serialised books with hundreds or thousands of chapters, the newest chapters sit at the very bottom, and readers who follow updates have to fling through the whole list every time. The list should let the reader flip between oldest-first and newest-first with a tap at the top. The choice should be remembered for the next time the list opens. Tapping a row must still open the right chapter, and the chapter being read must still be marked and scrolled to in either order.

Today `refresh` copies the open book's chapters into `chapters` and their titles into `adapter` in the same loop. So a row's position in the `ListView` is the chapter index itself. `onItemClick` hands `position` straight to `onChapterChosen`, and `setItemChecked`/`setSelection` are called with `readingIndex` as is. Nothing decouples what is shown from what the index means, so the order cannot change without breaking every one of these places.

The need is a reversible order. The cleanest split keeps `chapters` in book order all the time and reverses only what the adapter shows. `readingIndex` then stays a chapter index, so `onChapterListChanged(readingIndex)` keeps reporting the same number. `onClick` keeps using `chapters.get(readingIndex).getUrl()` for the source notice, untouched. The only translation needed is between a chapter index and an adapter row. With a reversed order of size n, that mapping is n − 1 − i in both directions. One small `mirror` helper serves both ways because the mapping is its own inverse.

An alternative is to reverse `chapters` itself. But then `readingIndex`, the value given to the list-change listener and the index given to the chosen listener would all have to be translated back at every exit. Any place that was forgotten would silently open the wrong chapter. Keeping the model fixed and mirroring only at the `ListView` boundary limits the risk to three spots: filling the adapter, marking the reading row, and decoding a tap.

The user needs something to tap. The layout only offers the list and the source footer, so I build the toggle in code. I inflate `android.R.layout.simple_list_item_1`, which is a single `TextView`, and add it with `addHeaderView(orderHeader, null, false)`. Passing false for selectable keeps the header from ever becoming a checked choice or an item-click target. Older releases refuse header views once an adapter is set, so the call has to come before `listView.setAdapter(adapter)`.

A header shifts every `ListView` position by the header count. That means the mapping is needed even in oldest-first order. I use `listView.getHeaderViewsCount()` rather than a literal 1, so a header added later does not break the arithmetic. `onItemClick` subtracts the header count, rejects anything outside `0..chapters.size()-1`, and only then dismisses and reports `mirror(row)`.

The header gets its own anonymous click listener instead of `this`. The class's `onClick` belongs to the source footer, and the subclass used for the wap reader probably overrides `onClick` with its own source handling. If the header shared that listener, a tap on it would be treated as a request for the source list there. A separate listener keeps the two clicks apart in every subclass.

The header text shows the direction and the range, as an arrow followed by "1 - n" or "n - 1". That uses only digits and symbols, so no new string resources are needed. With no chapters it shows just the arrow. The header is disabled when there are fewer than two chapters, since flipping would change nothing. A disabled clickable view does not fire its listener, so no extra check is needed in the handler. I avoid hiding the header with `GONE`, because a gone header row can still leave a gap in a `ListView` on some releases.

The choice is stored in a private `SharedPreferences` file under a boolean key. It is read in the constructor, so every new popup (and so every book) starts in the order the reader last picked. This is a new local setting that no server reads, and it defaults to false, so the behaviour of users who never touch the header is unchanged apart from the extra header row.

Flipping has to redo three things in order. It clears the old check, because `CHOICE_MODE_SINGLE` remembers a position, not a chapter. It refills the adapter in the new order. It then re-marks the reading chapter and scrolls to it. If there is no reading chapter, it scrolls to the top instead, so the reader lands on the first row of the new order and not at some arbitrary offset into it. The flip does not call `listChangeListener`, because the set of chapters and the reading chapter are the same.

`refresh` also gains a `clearChoices()` at the start. Until now, a refresh that ended with `readingIndex` at -1 left the previous book's row checked, since `setItemChecked` was only called inside the range check. With positions now depending on order as well, a stale check is even more likely to point at the wrong row, so the list starts clean. The adapter fill moves into `fillAdapter`, which rebuilds the titles from `chapters` through `mirror` and updates the header. Marking moves into `markReading`, which `setNewestFirst` reuses. The order of effects in `refresh` stays the same: the list is filled and notified, then the listener hears `readingIndex`, then the reading row is checked and optionally scrolled to.

Here is an example with five chapters, `readingIndex` 3, one header row and newest-first on. The adapter holds the titles of chapters 4, 3, 2, 1, 0. Chapter 3 sits at row 5 − 1 − 3 = 1, so it is checked and selected at position 2. A tap on position 4 gives row 3, which maps to chapter 5 − 1 − 3 = 1, and `onChapterChosen(1)` fires. Under the present lines the same tap would report 4, and chapter 3 would be checked at position 3.

Here is the same book in oldest-first order. A tap on position 3 gives row 2, and chapter 2 is opened. Without the header subtraction the header would push this to chapter 3. That off-by-one is exactly why the mapping applies in both orders.

Callers need nothing new. `ContentActivity` still constructs the popup, wires the three listeners and calls `relayout`, `refresh(false)` and `show()`. `ChapterController.onChapterListChanged` still gets chapter indices. The public setter and getter exist mainly for the header and for any caller that wants to force an order later. The class comment gets a sentence about the header so that it stays accurate.

A test should build the popup over a book of a few chapters and check several things. In both orders, the index passed to `onChapterChosen` for each tapped position must match the title shown at that row. The checked item position must follow the reading chapter after a flip. The order must survive a second instance built from the same activity. With zero or one chapter the header must be disabled, and taps on the header must never reach `onChapterChosen` or `showSourceNotice`.

@@ -1,6 +1,8 @@
 package com.zalratec.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.qihoo.haosou.subscribe.vertical.book.R;
 import com.zalratec.Global;
@@ -19,7 +22,8 @@
 
 /**
  * The online reader's chapter list: the chapters of the open book, the one being read selected.
- * A tap opens a chapter; the footer shows where the current chapter comes from.
+ * A tap opens a chapter; the footer shows where the current chapter comes from. A header row flips the
+ * order between oldest first and newest first, and the choice is remembered.
  */
 public class ChapterListPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -44,11 +48,17 @@
         void showSourceNotice(String orgUrl);
     }
 
+    private static final String PREFS_NAME = "chapter_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     private final View parent;
     private final ListView listView;
+    private final TextView orderHeader;
+    private final SharedPreferences prefs;
     private final ArrayAdapter<String> adapter;
     private final List<Book.ChapterMeta> chapters = new ArrayList<Book.ChapterMeta>();
     private int readingIndex = -1;
+    private boolean newestFirst;
     private OnChapterChosenListener chosenListener;
     private OnChapterListChangeListener listChangeListener;
     private OnShowSourceList showSourceList;
@@ -61,10 +71,22 @@
         this.parent = parent;
         View content = getContentView();
         listView = (ListView) content.findViewById(R.id.chapter_list_view);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, false);
+        orderHeader = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, listView, false);
+        orderHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNewestFirst(!newestFirst);
+            }
+        });
+        // older releases only accept header rows before the adapter is set
+        listView.addHeaderView(orderHeader, null, false);
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+        updateOrderHeader();
         content.findViewById(R.id.chapter_list_source).setOnClickListener(this);
         setOutsideTouchable(true);
     }
@@ -79,6 +101,27 @@
 
     public void setOnShowSourceList(OnShowSourceList listener) {
         this.showSourceList = listener;
+    }
+
+    /**
+     * Lists the chapters newest first or oldest first and remembers the choice for later lists.
+     * Chapter indices given to the listeners always follow the book's order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        prefs.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).commit();
+        listView.clearChoices();
+        fillAdapter();
+        if (!markReading(true)) {
+            listView.setSelection(0);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public void show() {
@@ -101,35 +144,33 @@
      */
     public void refresh(boolean scrollToReading) {
         chapters.clear();
-        adapter.clear();
+        listView.clearChoices();
         Book.BookInfo info = Global.sUserInfo.getBookInfo();
         if (info != null && !info.isChapterListEmpty()) {
             for (int i = 0; i < info.mChapterList.size(); i++) {
                 Book.ChapterMeta meta = info.mChapterList.getChapter(i);
                 chapters.add(meta);
-                adapter.add(meta.title);
             }
             readingIndex = info.mChapterList.getReadingChn();
         } else {
             readingIndex = -1;
         }
-        adapter.notifyDataSetChanged();
+        fillAdapter();
         if (listChangeListener != null) {
             listChangeListener.onChapterListChanged(readingIndex);
         }
-        if (readingIndex >= 0 && readingIndex < chapters.size()) {
-            listView.setItemChecked(readingIndex, true);
-            if (scrollToReading) {
-                listView.setSelection(readingIndex);
-            }
-        }
+        markReading(scrollToReading);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= chapters.size()) {
+            return;
+        }
         dismiss();
         if (chosenListener != null) {
-            chosenListener.onChapterChosen(position);
+            chosenListener.onChapterChosen(mirror(row));
         }
     }
 
@@ -140,4 +181,48 @@
             showSourceList.showSourceNotice(chapters.get(readingIndex).getUrl());
         }
     }
+
+    /**
+     * Maps a chapter index to its adapter row and back; the mapping is its own inverse.
+     */
+    private int mirror(int n) {
+        return newestFirst ? chapters.size() - 1 - n : n;
+    }
+
+    private void fillAdapter() {
+        adapter.clear();
+        for (int row = 0; row < chapters.size(); row++) {
+            adapter.add(chapters.get(mirror(row)).title);
+        }
+        adapter.notifyDataSetChanged();
+        updateOrderHeader();
+    }
+
+    /**
+     * Checks the row of the chapter being read.
+     *
+     * @return false when the list carries no reading chapter
+     */
+    private boolean markReading(boolean scroll) {
+        if (readingIndex < 0 || readingIndex >= chapters.size()) {
+            return false;
+        }
+        int position = listView.getHeaderViewsCount() + mirror(readingIndex);
+        listView.setItemChecked(position, true);
+        if (scroll) {
+            listView.setSelection(position);
+        }
+        return true;
+    }
+
+    private void updateOrderHeader() {
+        int count = chapters.size();
+        String arrow = newestFirst ? "\u2191" : "\u2193";
+        if (count == 0) {
+            orderHeader.setText(arrow);
+        } else {
+            orderHeader.setText(newestFirst ? arrow + " " + count + " - 1" : arrow + " 1 - " + count);
+        }
+        orderHeader.setEnabled(count > 1);
+    }
 }
